The text and icon of the loading dialog can only be chosen before it appears. Calling either setter while the dialog is on screen stores the value, but the user keeps seeing the old one. A screen whose work moves through several stages therefore has to dismiss the dialog and show another to change the wording.

Calling the existing setters on a showing dialog should update it in place, without restarting the spinner. Clearing the text or icon should bring back what the layout shows by itself. Setting values before showing must work as it does today, and the setters must stay safe to call from any thread.

Both setters do nothing more than write a field. setContentText assigns contentText and returns this, and setIconResId does the same with iconResId. The only place that carries those fields to the views is initData, which sets the text if it is not empty and the image if the id is above zero. The comment on contentText admits the result: it is read only in initData, and later changes are not shown. So the gap is a known limit of the class, not a slip in one branch.

The limit matters because the dialog is long-lived from the caller's side. BaseActivity keeps its LoadingDialog in a field, and so does PublishCommentHelper, so the reference is at hand while the dialog is up. A caller holding it would naturally call the setter again when the work enters a new stage. The call compiles, returns normally and has no effect on screen, which is an awkward way for a setter to fail.

Take a dialog shown with the text "Uploading" that then receives setContentText("Processing"). Today contentText becomes "Processing" but the TextView still reads "Uploading", because initData has already run. With the change, the setter also writes to the TextView, so the user reads "Processing". On the icon side, a dialog shown with no icon has iconResId 0 and displays the layout's own image; calling setIconResId with a valid drawable id today changes only the field, and afterwards it changes the image too.

I prefer extending the existing setters over adding separate update methods. A second pair of methods would leave the current ones with their silent no-op, and callers would have to know which pair fits which moment. The chained style still works because both setters keep their signatures and still return this. A caller that sets everything before showing finds no views yet, so the setter only stores the value, and initData applies it as before.

Clearing needs a decision. In initData an empty text means that the layout's text stays, and an id of 0 means that the layout's image stays. Once a setter can act on a live view, "stays" is no longer enough: after "Uploading" has replaced the layout's text, skipping the write for an empty string would leave "Uploading" there. The consistent reading is that empty or 0 means the layout's own content, whenever it is set. To honour that I have to remember what the layout supplied before anything overwrites it.

The right moment to remember it is initView, directly after the views are found. At that point neither setter value has been applied, so the TextView's text and the ImageView's drawable are the layout's. I keep them as a CharSequence and a Drawable, which avoids guessing resource ids from the layout and also copes with a layout that has no text or no image. This does read both views unconditionally, where initData sets their text and image only when a value is set; the layout is a fixed one and probably always contains both, so I accept that.

With the defaults kept, one small method per value can decide what to show, and both initData and the setter can use it. For the text, an empty contentText gives the default and anything else gives contentText. For the icon, an id above 0 goes through setImageResource as now, and otherwise the default drawable is put back. On a first showing with nothing set, this writes the layout's own text and drawable back onto the views they came from, so the user sees what appears today. In initData the text still comes first, then the outside-touch setting, then the icon.

Threads are the less obvious part. Today a setter only assigns a field, so calling it from a worker while the dialog is up does no harm, even though it does nothing useful either. If the setter touched the view directly, that same call could throw, because Android views belong to the main thread. I do not want a harmless call to turn into a crash. The setter therefore runs the view update at once when it is already on the main looper and posts it through the view otherwise. The posted work reads the field when it runs, so two quick updates end with the latest stored text.

That does not make the class fully thread-safe, and I do not claim it does. A worker calling a setter at the very moment the views are being created could still see no view and rely on initData to pick up the value. Closing that window would take locking or a volatile scheme, which seems out of proportion for a loading indicator whose callers probably run on the main thread anyway.

The spinner should not notice any of this. startRotateAnim is given the ImageView, not the drawable, and neither setter calls it, so swapping the image leaves the running animator alone. After dismissal the fields may still point at the old views. A late setter call then changes or posts to a view nobody sees, and the stored value is what a later initData will apply.

Two comments become false and have to change with the behaviour: the file header, which says that the setters store and initData applies, and the note on contentText. The setters also deserve short documentation of their own, since what null, an empty string and 0 mean is now something a caller can see at runtime.

A test on a device should show the dialog with "Uploading", call setContentText("Processing") and check the TextView, then pass an empty string and expect the layout's text again. The same sequence with a drawable id followed by 0 covers the icon. One more case should call the setter from a worker thread and wait for the main thread to go idle before checking the text. The last should set both values before showing, to pin the path that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * A fragment dialog that shows a spinning image with optional text. The setters store the text and
- * icon; initData then applies them, turns off cancel on outside taps and starts an endless
+ * icon and, once the views exist, also update what is on screen. initData applies whatever was
+ * stored before showing, turns off cancel on outside taps and starts an endless
  * rotation. Every teardown path ends, cancels and clears the animator: dismiss,
  * dismissAllowingStateLoss and the dismiss listener.
  */
@@ -8,6 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,9 +31,15 @@
 
     private TextView contentTv;
     /**
-     * Read only in initData, so it must be set before that runs; later changes are not shown.
+     * Null or empty stands for the layout's own text. Applied by initData and, once the views
+     * exist, by the setter as well.
      */
     private String contentText;
+    /**
+     * What the layout itself shows, kept so that clearing the text or icon can bring it back.
+     */
+    private CharSequence defaultText;
+    private Drawable defaultIcon;
     private ImageView loadingIv;
     private ObjectAnimator animator;
     private View root;
@@ -48,18 +57,16 @@
         loadingIv = ((ImageView) findView(R.id.iv_common_dialog_loading));
         contentTv = ((TextView) findView(R.id.tv_common_dialog_text));
         root = findView(R.id.root);
+        // Must be read before any stored text or icon is applied.
+        defaultText = contentTv.getText();
+        defaultIcon = loadingIv.getDrawable();
     }
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(contentText)) {
-            contentTv.setText(contentText);
-        }
+        applyContentText();
         getDialog().setCanceledOnTouchOutside(false);
-        // 0 means no icon was set, so the layout's own image stays.
-        if (iconResId > 0) {
-            loadingIv.setImageResource(iconResId);
-        }
+        applyIcon();
         startRotateAnim(loadingIv);
 
         // Also stops the animator when dismissal does not pass through the overrides below.
@@ -77,16 +84,55 @@
 
     }
 
+    /**
+     * Sets the text, before showing or while the dialog is on screen.
+     *
+     * @param content the text; null or empty shows the layout's own text
+     */
     public LoadingDialog setContentText(String content) {
         contentText = content;
+        updateView(contentTv, this::applyContentText);
         return this;
     }
 
     private int iconResId;
 
+    /**
+     * Sets the spinning image, before showing or while the dialog is on screen. The rotation goes
+     * on undisturbed.
+     *
+     * @param resId the drawable; 0 shows the layout's own image
+     */
     public LoadingDialog setIconResId(@DrawableRes int resId) {
         iconResId = resId;
+        updateView(loadingIv, this::applyIcon);
         return this;
+    }
+
+    private void applyContentText() {
+        contentTv.setText(TextUtils.isEmpty(contentText) ? defaultText : contentText);
+    }
+
+    private void applyIcon() {
+        // 0 means no icon is set, so the layout's own image is shown.
+        if (iconResId > 0) {
+            loadingIv.setImageResource(iconResId);
+        } else {
+            loadingIv.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Runs the change at once on the main thread and posts it from any other thread.
+     */
+    private void updateView(View view, Runnable change) {
+        // No view yet: initData applies the stored value later.
+        if (view == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            view.post(change);
+        }
     }
 
     private void startRotateAnim(ImageView img) {
